In the scroll pane, `scrollIntoView` and the drag-move handler each contain two near-identical copies of the same logic, one for the vertical offset and one for the horizontal offset. Any fix to clamping, stepping or drag sensitivity has to be made twice. It is also hard to tell whether the two copies really agree, and they already differ in one deliberate detail.

Rework both so that a single path serves whichever axis the vertical flag makes active. Every offset, return value and scroll-state update must stay exactly as it is today, including the per-axis result for widgets outside the content area, on which focus handling depends.

Today `scrollIntoView` branches on `vertical` at the top and then spells out the whole algorithm twice. The vertical branch measures with `getX`, `getWidth` and the left inset, and moves `verticalOffset` through `setVerticalOffset`. The other branch measures with `getY`, `getHeight` and the top inset, and moves `horizontalOffset` through `setHorizontalOffset`. Apart from those substitutions, the two branches compare, step by `overscroll` and clamp in the same way. The drag-move case of `handleEventAt` repeats the pattern on a smaller scale. It uses the x travel and `dragStartVerticalOffset` in one branch and the y travel and `dragStartHorizontalOffset` in the other, with the same doubling and the same handled/unhandled rule.

That duplication is the weakness. The scrolling rules of the pane live in these two methods, and every axis-specific name is a chance for one copy to drift from the other. The copies have already diverged in one place. When the ancestor walk runs off the top without meeting `contentArea`, the vertical branch returns false and the horizontal branch returns true. The comment in the method calls this out, so it is intended. Still, a reader has to compare both copies line by line to learn that it is the only difference.

I want the axis choice made once, in small private accessors, and the algorithms written once against those accessors. The accessors are `activeContent`, `activeViewport`, `activeOffset` and `setActiveOffset`, which pick the length, viewport and offset fields and the clamping setter of the active axis. Three more, `positionAlong`, `extentAlong` and `leadingInset`, pick x or y, width or height, and the left or top inset of `contentArea`. Each of them is a single conditional on `vertical`, so the mapping "vertical means x and width, otherwise y and height" that the class comment describes is written down exactly once.

An alternative the code suggests is to keep the two clamping setters and pass the axis around as a parameter. That would thread an argument through every call. It would also invite calls on the inactive axis, which neither method ever needs, because both only move the active offset. Keying everything off the `vertical` field matches how `updateScrollState` and the drag handler already decide. I also leave `setVerticalOffset` and `setHorizontalOffset` as they are. The static `scrollVerticalBy` and `scrollHorizontalBy` still call them directly, and the layout code and `LayoutSizer` rely on those entry points with absolute offsets.

In the rewritten `scrollIntoView`, a null widget still returns false straight away. The active offset and viewport are read once at the start. Nothing changes them before the comparisons, since the ancestor walk only reads positions, so this matches the original, which read the fields at the moment of comparison. `canOverscroll` is still `(viewport > 0) & animated`. The start position is still the widget's own position minus the leading inset of `contentArea`. The loop still adds each ancestor's position until it reaches `contentArea` or runs out of parents.

For a widget outside `contentArea` I keep the per-axis answer exactly: the method returns `!vertical`, which is false when vertical and true otherwise, and it does not touch the offset or call `updateScrollState`. Focus handling tests the result of this call and acts on false. Evening the two axes out would change which candidates get focus in horizontal panes, and nothing in this task asks for that. The comment beside the return states the rule so nobody "fixes" it by accident.

The three-way decision follows, written once. In the first case the widget starts before the offset. If stepping is allowed and the gap `offset - pos` exceeds `overscroll`, the offset moves back by `overscroll` and the method reports false. Otherwise it jumps to `pos` and reports true. In the second case the widget's far edge, `pos` plus its extent, lies past `offset + viewport`. The same test applies to the overshoot past that edge: the offset either steps forward by `overscroll` or jumps to `end - viewport`. In every other case the widget is already in view and the method returns true. `updateScrollState` then runs for every widget inside `contentArea`, as it does now.

Take a vertical pane with content 300, viewport 100 and offset 200, `overscroll` 40, animated, and a widget directly in `contentArea` at x 50 with left inset 0. The old vertical branch computes pos 50 and an excess of 150, which is more than 40. It sets 160 and returns false. The new path computes `positionAlong(widget) - leadingInset()` as 50, sees `50 < 200` and a gap of 150, calls `setActiveOffset(160)`, which goes to `setVerticalOffset`, and returns false. Now mirror that in a horizontal pane: the widget at y 350, height 30, offset 0, viewport 100, content 500, animated, `overscroll` 40. Its end is 380 and the overshoot is 280, so both old and new step to 40 and return false. Without `animated`, both jump to 280 and return true.

For the drag move, the travel is x minus `dragStartX` when vertical and y minus `dragStartY` otherwise, and the start offset is the matching saved one. The new offset is the start offset minus twice the travel, passed to `setActiveOffset`. With a horizontal pane, a start offset of 50 and y moving from 100 to 120, the travel is 20 and the request is 50 - 40 = 10, just as in the old horizontal branch. If the setter reports no change, as it does when the drag pushes against a limit, the move still returns false without reaching the base class. If the content fits the viewport, the setter forces the offset to 0 and returns true. The move then counts as handled and the scroll state refreshes, exactly as before.

The clamping rule itself does not move. `setActiveOffset` just forwards to whichever of the two existing setters is active, so the `0 .. content - viewport` range and the quirk of returning true whenever the content fits both come along unchanged. The two outer clamping comments stay accurate. The doc comment on `scrollIntoView` still describes the new body correctly, and the worked example in it is the first case computed above.

There is one small behavioural subtlety to rule out. The old code called `widget.getWidth()` or `getHeight()` up to three times in the far-edge branch, and the new code calls `extentAlong(widget)` once to form `end`. Size getters on a component are probably plain reads, so this changes nothing. The old code also evaluated `widget.getX()` before `contentArea.getTotalInsets()`, and `positionAlong(widget) - leadingInset()` keeps that order.

Nothing outside the pane needs to change. No signature, static accessor or field is renamed. The subclass `LayoutDataTable` inherits the same public methods, and the drag case keeps the same event number.

A test should pin the behaviour on both axes with mirrored geometry. It should check that a widget before the offset, one past the viewport, and one already inside give the same offsets and results in a vertical pane and in a horizontal pane, both with and without `animated`. It should check that a null widget returns false and a widget outside `contentArea` returns false in a vertical pane and true in a horizontal one, with the offset unchanged in both. For drags, it should check a move inside the range, a move past a limit that returns false, and a move in a pane whose content fits.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Position of a component inside its parent along the active axis: x when vertical, y
+     * otherwise.
+     */
+    private int positionAlong(Component component) {
+        return vertical ? component.getX() : component.getY();
+    }
+
+    /**
+     * Size of a component along the active axis: width when vertical, height otherwise.
+     */
+    private int extentAlong(Component component) {
+        return vertical ? component.getWidth() : component.getHeight();
+    }
+
+    /**
+     * contentArea's inset at the start of the active axis: left when vertical, top otherwise.
+     */
+    private int leadingInset() {
+        return vertical ? contentArea.getTotalInsets().left : contentArea.getTotalInsets().top;
+    }
+
+    /**
      * Type ids 39 and 40 are the ones getChildAt maps back to these markers.
      */
     private ScrollPaneLayout getVerticalLayoutData() {
@@ -250,6 +272,28 @@
             changed = old != horizontalOffset;
         }
         return changed;
+    }
+
+    /**
+     * Content length, viewport length and offset of the axis the vertical flag makes active.
+     */
+    private int activeContent() {
+        return vertical ? verticalContent : horizontalContent;
+    }
+
+    private int activeViewport() {
+        return vertical ? verticalViewport : horizontalViewport;
+    }
+
+    private int activeOffset() {
+        return vertical ? verticalOffset : horizontalOffset;
+    }
+
+    /**
+     * Forwards to the clamping setter of the active axis and returns its result.
+     */
+    private boolean setActiveOffset(int offset) {
+        return vertical ? setVerticalOffset(offset) : setHorizontalOffset(offset);
     }
 
     /**
@@ -327,14 +371,9 @@
             // only when the offset changed, so a move at a limit returns false without reaching
             // the base class.
             case 22: { // drag move
-                if (vertical) {
-                    if (setVerticalOffset(dragStartVerticalOffset - ((x - dragStartX) << 1))) {
-                        updateScrollState();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else if (setHorizontalOffset(dragStartHorizontalOffset - ((y - dragStartY) << 1))) {
+                int travel = vertical ? x - dragStartX : y - dragStartY;
+                int startOffset = vertical ? dragStartVerticalOffset : dragStartHorizontalOffset;
+                if (setActiveOffset(startOffset - (travel << 1))) {
                     updateScrollState();
                     handled = true;
                 } else {
@@ -405,83 +444,48 @@
      * offset 200, widget at 50, overscroll 40 moves to 160 and returns false.
      */
     public final boolean scrollIntoView(Component widget, boolean animated) {
+        if (widget == null)
+            return false;
+
+        int offset = activeOffset();
+        int viewport = activeViewport();
+        boolean canOverscroll = ((viewport > 0) & animated);
+        int pos = positionAlong(widget) - leadingInset();
+
+        Component widgetAncestor;
+        for (widgetAncestor = widget.parent; widgetAncestor != null && widgetAncestor != contentArea; widgetAncestor = widgetAncestor.parent)
+            pos += positionAlong(widgetAncestor);
+
+        // A widget outside contentArea leaves the offset unchanged; the vertical axis returns
+        // false and the other axis returns true.
+        if (widgetAncestor == null)
+            return !vertical;
+
+        int end = pos + extentAlong(widget);
         boolean atBounds;
-        if (widget == null) {
-            atBounds = false;
+        if (pos < offset) {
+            if (canOverscroll && offset - pos > overscroll) {
+                setActiveOffset(offset - overscroll);
+                atBounds = false;
+            } else {
+                setActiveOffset(pos);
+                atBounds = true;
+            }
+        } else if (offset + viewport < end) {
+            if (canOverscroll && end - (offset + viewport) > overscroll) {
+                setActiveOffset(offset + overscroll);
+                atBounds = false;
+            } else {
+                setActiveOffset(end - viewport);
+                atBounds = true;
+            }
         } else {
-            Component widgetAncestor;
-            if (vertical) {
-                boolean canOverscroll = ((verticalViewport > 0) & animated);
-                int pos = widget.getX() - contentArea.getTotalInsets().left;
-
-                for (widgetAncestor = widget.parent; widgetAncestor != null && widgetAncestor != contentArea; widgetAncestor = widgetAncestor.parent)
-                    pos += widgetAncestor.getX();
-
-                if (widgetAncestor == null)
-                    return false;
-
-                if (pos < verticalOffset) {
-                    int excess = verticalOffset - pos;
-                    if (canOverscroll && excess > overscroll) {
-                        setVerticalOffset(verticalOffset - overscroll);
-                        atBounds = false;
-                    } else {
-                        setVerticalOffset(pos);
-                        atBounds = true;
-                    }
-                } else if (verticalOffset + verticalViewport < pos + widget.getWidth()) {
-                    int excess = pos + widget.getWidth() - (verticalOffset + verticalViewport);
-                    if (canOverscroll && excess > overscroll) {
-                        setVerticalOffset(verticalOffset + overscroll);
-                        atBounds = false;
-                    } else {
-                        setVerticalOffset(pos + widget.getWidth() - verticalViewport);
-                        atBounds = true;
-                    }
-                } else {
-                    atBounds = true;
-                }
-            } else {
-                boolean canOverscroll = ((horizontalViewport > 0) & animated);
-
-                int pos = widget.getY() - contentArea.getTotalInsets().top;
-
-                for (widgetAncestor = widget.parent; widgetAncestor != null && widgetAncestor != contentArea; widgetAncestor = widgetAncestor.parent)
-                    pos += widgetAncestor.getY();
-
-                // On this axis a widget outside contentArea returns true, while the other axis
-                // returns false, both without changing the offset.
-                if (widgetAncestor == null)
-                    return true;
-
-                if (pos < horizontalOffset) {
-                    int excess = horizontalOffset - pos;
-                    if (canOverscroll && excess > overscroll) {
-                        setHorizontalOffset(horizontalOffset - overscroll);
-                        atBounds = false;
-                    } else {
-                        setHorizontalOffset(pos);
-                        atBounds = true;
-                    }
-                } else if (horizontalOffset + horizontalViewport < pos + widget.getHeight()) {
-                    int excess = pos + widget.getHeight() - (horizontalOffset + horizontalViewport);
-                    if (canOverscroll && excess > overscroll) {
-                        setHorizontalOffset(horizontalOffset + overscroll);
-                        atBounds = false;
-                    } else {
-                        setHorizontalOffset(pos + widget.getHeight() - horizontalViewport);
-                        atBounds = true;
-                    }
-                } else {
-                    atBounds = true;
-                }
-            }
-
-            // Reached only for a widget inside contentArea, so the bar and markers follow the new
-            // offset.
-            updateScrollState();
-        }
-
+            atBounds = true;
+        }
+
+        // Reached only for a widget inside contentArea, so the bar and markers follow the new
+        // offset.
+        updateScrollState();
         return atBounds;
     }
 
